The creator for ConnectionTelemetryConfiguration says too little in code about what it produces and what it reads. It is a raw Parcelable.Creator whose methods are declared to return Object and Object[], so anyone using it directly has to cast, and the compiler cannot catch a mismatch. The parcel field IDs are bare numbers in the switch, explained only by a comment that can drift. Callers should get ConnectionTelemetryConfiguration and an array of it as declared types, and every field ID should be identifiable by name. The parcel format, decoded values and existing callers must be unaffected.

The class implements Parcelable.Creator without a type argument, createFromParcel is declared to return Object, and newArray is declared to return Object[]. Yet newArray really builds a ConnectionTelemetryConfiguration array, and the class name and header comment both promise that one type. The knowledge exists, but the signatures throw it away. Code that holds this creator and wants a configuration has to cast, and a cast to the wrong class is only discovered when it runs.

The switch has the same trouble in another form. It compares SafeParcelReader.getFieldId(header) with the literals 1 to 6, and the only account of what they mean is the comment above it, which pairs 1 with the root configuration, 2 and 3 with the flags, 4 and 6 with the int arrays, and 5 with the count. The arrays are not adjacent: the count sits between them. Someone swapping 5 and 6 by mistake would get code that still compiles, since each branch reads its own type into its own local. The numbers deserve names, so that a wrong pairing looks wrong on the line where it happens.

For the types, I parameterise the interface with ConnectionTelemetryConfiguration and narrow both return types to match. Keeping the raw interface and merely narrowing the returns would also compile, but anything that sees the object as a Parcelable.Creator would still get Object. For the IDs, I use private static final int constants initialised with literals. They are compile-time constants, so they are legal as case labels and the switch keeps its shape. An enum would need a lookup from int to constant plus a path for unknown numbers, which the default branch already provides.

I name each constant after the local it fills, so FIELD_MAX_COUNT goes with maxCount and FIELD_SECOND_IDS with secondIds. The existing locals are rather neutral, but I have no better evidence of what the flags and arrays mean, and inventing richer names would be guesswork. The constants stay private because nothing outside needs them for reading. Whatever writes these parcels probably has its own copy of the numbers, so the comment on the constants warns that the values belong to the format and must not be changed or reused.

Take a field whose header yields ID 5. Under the present lines it matches case 5 and readInt stores the result in maxCount; under the new lines it matches FIELD_MAX_COUNT, which is 5, and does exactly the same. An ID of 7 matches no label either way and goes to default. A parcel that carries 6 before 4 still fills secondIds and then firstIds, and a repeated ID still overwrites the earlier value, because the loop and the assignments are untouched.

On the caller side, assigning the result of createFromParcel to a ConnectionTelemetryConfiguration variable does not compile today without a cast, and will compile afterwards. Calling newArray(3) gives an array of length 3 with the same runtime class as before; only its declared type changes from Object[] to ConnectionTelemetryConfiguration[]. Existing casts become redundant but stay valid, and an Object or Object[] variable still accepts the result. Already compiled code that links against the Object-returning signatures keeps working through the bridge methods the compiler emits. The class is final, so no subclass can be overriding the old signatures.

Two comments have to follow. The one above the switch repeats the numeric mapping, which would become a second list to maintain, so it should point at the constants and keep only the facts about order and repetition. The header comment should mention where the IDs are named.

A test should pin the numbers themselves, not the constants: build a parcel using literal IDs 1 to 6 in a shuffled order, with different values for the two flags and the two arrays, and check each value lands where it belongs. It should also include an unknown ID such as 7 between known ones. Assigning both results to typed variables without casts covers the signatures at compile time.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a ConnectionTelemetryConfiguration from a Parcel in SafeParcelable format by reading
  * tagged fields until the object's end offset, then passing the collected values to the
- * constructor. newArray supplies typed arrays for the Parcelable framework.
+ * constructor. The FIELD_ constants name the IDs of those fields. newArray supplies typed arrays
+ * for the Parcelable framework.
  */
 package unnamed;
 
@@ -12,9 +13,19 @@
 import com.google.android.gms.common.internal.RootTelemetryConfiguration;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
-public final class ConnectionTelemetryConfigurationCreator implements Parcelable.Creator {
+public final class ConnectionTelemetryConfigurationCreator implements Parcelable.Creator<ConnectionTelemetryConfiguration> {
+    // IDs of the fields in the parcel. They are part of the format: the writing side must use the
+    // same numbers, so a value here must never be changed or given to another field, and a new
+    // field needs a number of its own.
+    private static final int FIELD_ROOT_TELEMETRY_CONFIGURATION = 1;
+    private static final int FIELD_FIRST_FLAG = 2;
+    private static final int FIELD_SECOND_FLAG = 3;
+    private static final int FIELD_FIRST_IDS = 4;
+    private static final int FIELD_MAX_COUNT = 5;
+    private static final int FIELD_SECOND_IDS = 6;
+
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final ConnectionTelemetryConfiguration createFromParcel(Parcel parcel) {
         // Reads the object header and returns the absolute position where this object's data ends;
         // the loop below reads only up to it.
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -28,26 +39,26 @@
         int maxCount = 0;
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
-            // Field IDs map to constructor values: 1 the root configuration, 2 and 3 the flags, 4
-            // and 6 the int arrays, 5 the count; parcel order does not matter and a repeated ID
-            // overwrites the earlier value.
+            // Each FIELD_ constant selects the local of the same name, which is later passed to the
+            // constructor; parcel order does not matter and a repeated ID overwrites the earlier
+            // value.
             switch (SafeParcelReader.getFieldId(header)) {
-                case 1:
+                case FIELD_ROOT_TELEMETRY_CONFIGURATION:
                     rootTelemetryConfiguration = SafeParcelReader.createParcelable(parcel, header, RootTelemetryConfiguration.CREATOR);
                     break;
-                case 2:
+                case FIELD_FIRST_FLAG:
                     firstFlag = SafeParcelReader.readBoolean(parcel, header);
                     break;
-                case 3:
+                case FIELD_SECOND_FLAG:
                     secondFlag = SafeParcelReader.readBoolean(parcel, header);
                     break;
-                case 4:
+                case FIELD_FIRST_IDS:
                     firstIds = SafeParcelReader.createIntArray(parcel, header);
                     break;
-                case 5:
+                case FIELD_MAX_COUNT:
                     maxCount = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 6:
+                case FIELD_SECOND_IDS:
                     secondIds = SafeParcelReader.createIntArray(parcel, header);
                     break;
                 default:
@@ -63,7 +74,7 @@
     }
 
     @Override
-    public final Object[] newArray(int size) {
+    public final ConnectionTelemetryConfiguration[] newArray(int size) {
         return new ConnectionTelemetryConfiguration[size];
     }
 }
